A wireless bundle reference exposes its hash only as raw bytes. Anyone who wants to show a bundle's hash to an administrator, or compare it with what a command-line digest tool prints, has to convert it themselves. The reference should also offer the hash as lowercase hexadecimal text, two digits per byte, and give null when there is no hash. The existing byte form must stay as it is.

Today getHash returns the byte array straight from _securityAttributes, and that is the only form in which the reference gives out the hash itself. That is right for code that passes the bytes on, as ProvisioningResponseAction does when it returns the value of getHash. It is awkward for anything meant for a person. A Java byte array has no useful text form: concatenating it into a message prints a type tag and an identity code, which says nothing about the content and differs between two arrays holding the same hash.

The conversion is small but easy to get wrong, which is why I want it in one place next to the bytes. Take a hash holding 0x0A, 0xFF and 0x00. With the present code a caller gets those three bytes, and the obvious loop over Integer.toHexString gives "a", "ffffffff" and "0", because the leading zero is dropped and the negative byte is sign-extended. The new getHashAsHex gives "0aff00" for the same array. Each byte contributes exactly two characters, so the text is always twice as long as the array and can be compared directly with ordinary digest output.

I considered changing getHash to return text, but its callers depend on the byte array, so a second accessor is the compatible route. I also considered BigInteger.toString(16), but it loses leading zeros and would need padding afterwards. String.format with a two-digit pattern would be correct, though it parses the pattern again for every byte; a sixteen-character digit table with a shift and a mask is just as short and makes the handling of the sign bit plain. Masking both halves with 0x0f is what keeps a negative byte from producing a negative index.

The new method reads the hash through getHash on every call and stores nothing, so the text always reflects the bytes the attributes currently hand out. Nothing in getHash rules out a null array, and whether the attributes ever supply one, perhaps for a bundle without a hash, still has to be checked. In that case I return null too, so both accessors signal an absent hash the same way instead of one of them throwing. An empty array is a different case and gives an empty string. I settle on lowercase because that is what the common digest tools print, and I state it in the method comment so that callers can rely on it.

A test should build a reference around attributes with a known hash and check the exact text, including a byte below 0x10 and one with the high bit set, since those are the two cases naive conversions break. It should also cover a null hash and an empty one, and confirm that getHash still returns the same array after the text form has been requested, because the conversion only reads from it.

@@ -12,6 +12,12 @@
 
 public class WirelessBundleReference
 {
+   //********************************************************************************
+   // Constants
+   //********************************************************************************
+
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
    //********************************************************************************
    // Instance Members
    //********************************************************************************
@@ -71,6 +77,30 @@
    }
 
    /**
+    * Retrieves the bundle's hash in a readable form, suitable for display or for comparison
+    * with the output of a digest tool. The text is built anew on each call.
+    *
+    * @return the hash as lowercase hexadecimal text with two digits per byte, or null if the
+    *         bundle has no hash
+    */
+   public String getHashAsHex()
+   {
+      byte[] hash = getHash();
+      if (hash == null)
+      {
+         return null;
+      }
+      StringBuilder hex = new StringBuilder(hash.length * 2);
+      for (byte b : hash)
+      {
+         // Bytes are signed, so each half is masked before it is used as an index.
+         hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+         hex.append(HEX_DIGITS[b & 0x0f]);
+      }
+      return hex.toString();
+   }
+
+   /**
     * Used to determine with what routine the hash was computed.
     *
     * @return the hash type
